Simplify how fetchCategoryRows starts its background fetches. The start-up of the all-channels thread is written out twice, once there and once in refreshCurrentProgramsForAllChannels. On TV clients the rule that null channels are skipped is also stated twice, once for counting and once for starting threads. If the two ever disagree, the programs-complete event fires early or never. We want each of these decided in one place, with less code to read. Behaviour must stay the same: same threads, same 24-hour window per channel, and the same completion event in every case.

fetchCategoryRows has two paths, chosen by client type. Off TV it creates a KFetchAllChannelsProgramsThread, sets this manager as the callback and starts it. Those are the same three statements that make up refreshCurrentProgramsForAllChannels. Any later change to how that thread is configured has to be made in both places, and nothing in the code ties them together.

The TV path walks the channels list twice. The first pass adds one to startedCount for each non-null channel, and that total goes into mCategoriesTaskCounter. The second pass repeats the null check and starts a thread for each channel that passes. The counter is only right if both passes accept the same channels. If someone later adds a condition to one loop and forgets the other, the count comes out too high and the event never fires, or too low and it fires while threads are still running. Today the two checks match, so this is a weakness in the structure and not a present bug.

For the first duplication I have the non-TV branch call refreshCurrentProgramsForAllChannels. A new private method for both to share is possible, but the public one already does exactly this and nothing else, so an extra layer would only add a name. I extend its Javadoc so that a reader knows a second path depends on it, because something added there for refreshing alone would now reach the non-TV fetch too.

For the second, I filter once into a channelsToFetch list, then take both the count and the threads from that list. The null rule is then applied in a single pass, and the number added to the counter is by construction the number of threads started. Moving the increment into the starting loop would also remove a pass, but the comment above that code explains why it is wrong: a fast thread could bring the count to zero while later channels are still uncounted. So the whole batch still has to be added before the first start.

Take a list of channel A, null, channel B on a TV client. At present startedCount reaches 2, the counter goes up by 2, and the second loop skips the null and starts threads for A and B. With the new lines channelsToFetch holds A and B, its size of 2 is added, and the same two threads start in the same order. With a list of two nulls, startedCount stays 0 and completion is posted at once; afterwards channelsToFetch is empty and the same call is made before the same return.

Two edge cases need care. A channel that appears twice must still be counted twice and fetched twice, which is why I collect into a list and not a set. Off TV, a list made up only of nulls still runs the all-channels thread, because the filtering stays inside the TV branch. Hoisting it above the client check would look tidy but would change that result.

The Date objects go as well. Each one wraps a millisecond value only for getTime to unwrap it again, so plain long variables carry the same numbers to setStartTime and setEndTime, and the Date import is no longer needed. I keep the window calculation inside the loop. Computing it once per batch would be shorter, but a batch that straddles a change in the start value could then give later channels a different window from the one they get now, and this work should not alter results.

Callers such as the live info bar adapter and the music rows fragment pass a list and ignore any return, so their calls need no change, and neither does the channels manager's call to refresh. Tests should pin down that a mixed list on TV posts completion only after the last non-null channel reports back, that an all-null list on TV posts it immediately, and that a non-TV client starts one all-channels thread whatever a non-empty list contains.

@@ -25,7 +25,6 @@
 import com.zenbezo.cellcomtvsdk.utils.CTVTimeUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -62,7 +61,8 @@
 
     /**
      * Completion arrives in onGetAllChannelsProgramComplete, which posts the programs event
-     * whatever the result, so the per-channel counter is not involved.
+     * whatever the result, so the per-channel counter is not involved. fetchCategoryRows also
+     * relies on this method for clients other than TV.
      */
     public void refreshCurrentProgramsForAllChannels() {
         KFetchAllChannelsProgramsThread thread = new KFetchAllChannelsProgramsThread();
@@ -84,46 +84,41 @@
 
         if (CellcomTvSDK.getClientType() != CTVClientType.TV) {
 
-            // The channels list is not handed to this thread; its results come back through
+            // The channels list is not used here; the results for all channels come back through
             // onGetAllChannelsProgramComplete.
-            KFetchAllChannelsProgramsThread thread = new KFetchAllChannelsProgramsThread();
-            thread.setCallback(this);
-            thread.start();
+            refreshCurrentProgramsForAllChannels();
 
         } else {
 
             // The whole batch is added to the counter before any thread starts. If each thread
             // were counted just before it started, a fast thread could bring the count to zero and
             // fire the event while later channels were still uncounted.
-            int startedCount = 0;
+            // Null channels start no thread, so they are left out here and are not counted.
+            List<KalturaMediaAsset> channelsToFetch = new ArrayList<>();
             for (KalturaMediaAsset channel : channels) {
                 if (channel != null) {
-                    startedCount++;
+                    channelsToFetch.add(channel);
                 }
             }
             // A list made up only of nulls starts no thread, so nothing would decrement the
             // counter; completion is posted here instead.
-            if (startedCount == 0) {
+            if (channelsToFetch.isEmpty()) {
                 notifyCategoryFetchComplete();
                 return;
             }
-            mCategoriesTaskCounter.addAndGet(startedCount);
-
-            for (KalturaMediaAsset channel : channels) {
-                // Null channels start no thread and are not counted.
-                if (channel != null) {
-
-                    // Each thread gets a window running from the CTVTimeUtils start-of-day value
-                    // to get24HoursAhead of that start, both as epoch milliseconds.
-                    Date start = new Date(CTVTimeUtils.getStartOfDayRoundedHour(null));
-                    Date end = new Date(CTVTimeUtils.get24HoursAhead(start.getTime()));
-
-                    KFetchChannelsProgramsThread thread = new KFetchChannelsProgramsThread(channel);
-                    thread.setStartTime(start.getTime());
-                    thread.setEndTime(end.getTime());
-                    thread.setCallback(this);
-                    thread.start();
-                }
+            mCategoriesTaskCounter.addAndGet(channelsToFetch.size());
+
+            for (KalturaMediaAsset channel : channelsToFetch) {
+                // Each thread gets a window running from the CTVTimeUtils start-of-day value
+                // to get24HoursAhead of that start, both as epoch milliseconds.
+                long start = CTVTimeUtils.getStartOfDayRoundedHour(null);
+                long end = CTVTimeUtils.get24HoursAhead(start);
+
+                KFetchChannelsProgramsThread thread = new KFetchChannelsProgramsThread(channel);
+                thread.setStartTime(start);
+                thread.setEndTime(end);
+                thread.setCallback(this);
+                thread.start();
             }
         }
     }
